GET requests on `/stream/` answer many Range headers misleadingly. With a known size, a range that starts past the end gets 200 with an empty body, and one whose end precedes its start gets 200 with only the file's tail. Another unit is still answered with 206. With an unknown size, `bytes=500-` gets 200 but misses the first 500 bytes.

A receiver relies on these answers when seeking. Satisfiable ranges should get 206, taking the first satisfiable one from a list. Out-of-range requests should get 416 stating the total size. Malformed or unusable ranges should get 200 with the whole file.

The weakness is in how `parseByteRange` reports its result. It returns a `Pair` of start and count, and that pair has to stand for three different answers: send everything, send a part, or send nothing because the range lies outside the file. A count of 0 or -1 carries several of these meanings at once. `serveStream` then has to guess which one was meant, and it often guesses wrong.

The guess happens in the `status` expression. It picks 206 when a Range header is present and `remaining` is positive, and 200 in every other case. Whether the header was actually honoured plays no part in it. A count of 0 therefore turns into a 200, which tells the client that this is the complete file. The comment below it also says that a zero-length range goes out chunked, and a chunked body is whatever is left in `input`.

Take a total of 1000 and `bytes=1000-`. The present lines compute `Pair(1000, 0)`, open the source, advance it to 1000 and answer 200 with an empty chunked body. A player that probes the end of the file is told that the file is empty. Under the new lines the start is not below the total, so the selection is `Unsatisfiable` and the reply is 416 with `Content-Range: bytes */1000`.

Now take `bytes=600-200` with the same total. The count is -399 before it is clamped, so the parser returns `Pair(600, 0)`. The source is opened at 600 and the chunked reply carries the last 400 bytes under a 200 status. HTTP treats an end before the start as an invalid range, which a server should ignore. The new lines return `Whole(1000)`, so the reply is 200 with all 1000 bytes starting at offset 0.

An unknown size has a similar fault. For `bytes=500-` the parser returns `Pair(500, -1)`. The fill-in step keeps -1, the status becomes 200, and the body starts at byte 500 without saying so. A 206 is not available here, because its Content-Range needs a last byte position that nobody knows. The honest answer is the whole file from 0, and the client can see from the 200 that its range was not applied.

I want the parser to make the decision and the handler to act on it. A small sealed class with `Whole`, `Slice` and `Unsatisfiable` gives each answer its own type, and the status follows from the type. The alternative is to keep the `Pair` and add further checks on `remaining` in `serveStream`. That would need another marker value for 416 and another for ignored headers, which is the same ambiguity in a longer form.

With the types in place, the handler turns the selection into `start` and `remaining` in one `when` expression. Keeping those two names means that the response construction further down, which probably builds Content-Range from them, can stay as it is. The step that fills in a negative count from the total is no longer needed, because `Whole` already carries the total when it is known. `Unsatisfiable` returns before `openInputAt` is called, so no source is opened for a reply that carries none of its bytes.

Malformed numbers need one rule. Today an unparsable start silently becomes 0, and an unparsable end means "to the end of the file", so `bytes=100-xyz` gets a 206 for bytes the client never clearly asked for. I accept only ASCII digits as a position and ignore the range otherwise. A header in another unit, such as `items=0-5`, also counts as ignored. It now gets 200, where a known size used to produce 206.

Very large positions are a separate case, because they are valid syntax. With a total of 1000, `bytes=0-9223372036854775807` overflows in `endInclusive - ss + 1L`, is clamped to 0 and ends up as a chunked 200. I clamp the end to the last byte before computing the length, which gives a 206 for 1000 bytes. Digits that do not fit in a `Long` saturate at `Long.MAX_VALUE`, so they still behave as "beyond the end". With an unknown size the same overflow gives a non-positive length, and that falls back to the whole file.

The suffix form also has a special value. `bytes=-200` keeps giving start 800 and length 200, and `bytes=-5000` still covers the whole file as a 206. `bytes=-0` asks for the last zero bytes, which no file can satisfy, so it becomes 416. With an unknown size a suffix has no starting point, and the whole file is sent, as it is today.

For a comma-separated list the present parser looks only at the first entry. Now that 416 exists, that would reject `bytes=2000-,0-99` on a 1000-byte file even though the second entry is fine. I go through the entries in order and take the first one that is not unsatisfiable. I do not want multipart responses, since a single range is a permitted answer and a media receiver hardly needs more.

A published length of 0 needs care. `serveStream` tests `remaining > 0L`, so a 0 currently ends in a chunked body rather than a fixed length. `TvCastSession` passes its own `length` to `publish`, and it still has to be checked whether a 0 there can mean that the size could not be read. I therefore ignore Range for 0 and send the source chunked from the beginning. That works both for an empty file and for a size that was merely reported as 0.

Bounded ranges on a source of unknown size stay as they are: `bytes=100-199` still gives start 100 and 100 bytes with a 206. If the source turns out to be shorter, the promised length is too large, and that is already so today. Detecting it would mean measuring the source, because a skip on a file stream may move past the end without reporting it. I leave that alone, since it concerns the size passed to `publish` and not the reading of the header.

A test should publish a 1000-byte file and pin down the status, Content-Range and body for `bytes=0-`, `bytes=500-`, `bytes=-200`, `bytes=900-1999`, `bytes=1000-`, `bytes=-0`, `bytes=600-200`, `items=0-5` and `bytes=2000-,0-99`. It should then publish the same file with length -1 and check that `bytes=500-` returns all 1000 bytes with 200, while `bytes=100-199` still returns 100 bytes with 206. A request without a Range header belongs in both groups, as the plain case that must not change.

@@ -2,8 +2,9 @@
  * Shares one published local video over HTTP with NanoHTTPD so a cast receiver on the network can
  * fetch it. publish stores the source URI, MIME type, length and a new random token, and returns
  * the token. Clients then request /stream/{token}, adding ?k= when a gate secret is set. serve
- * routes each request; stream requests check the token, then the gate, then parse Range, open the
- * source at the start offset and reply with a fixed-length or chunked body. Publishing again
+ * routes each request; stream requests check the token, then the gate, then parse Range. A range
+ * outside the file gets 416; otherwise the source is opened at the start offset and sent as a
+ * fixed-length or chunked body, with 206 for a part and 200 for the whole. Publishing again
  * replaces the token, so earlier URLs get 403.
  */
 package com.norvotia.followread.ui.cast
@@ -37,12 +38,26 @@
      */
     private var streamToken: String? = null
     private var streamMime: String = "video/mp4"
-    /** 已知总字节数时 >=0；未知时为 -1。 */
+    /** 已知总字节数时 >=0；未知时为 -1。为 0 时 GET 忽略 Range，从头分块发送。 */
     private var streamLength: Long = -1L
 
     /** 空则不校验 ?k= */
     @Volatile
     private var castGateSecret: String = initialCastGateSecret.trim()
+
+    /**
+     * What one GET has to send, decided from the Range header and the total size.
+     */
+    private sealed class ByteSelection {
+        /** 整个文件（200）；长度未知时 length 为 -1。 */
+        class Whole(val length: Long) : ByteSelection()
+
+        /** 文件中的一段（206）；length 始终大于 0。 */
+        class Slice(val start: Long, val length: Long) : ByteSelection()
+
+        /** 请求范围不在文件内（416）；仅在总长度已知时出现。 */
+        object Unsatisfiable : ByteSelection()
+    }
 
     /**
      * An empty or blank value turns the ?k= check off. The field is volatile so request threads
@@ -105,44 +120,60 @@
         }
     }
 
-    /** 解析 Range 头，返回 Pair(startInclusive, contentLength) */
-    private fun parseByteRange(rangeHeader: String?, totalLen: Long): Pair<Long, Long> {
-        // No header, or a header that is not a bytes range, means the whole body from 0, with
-        // length totalLen or -1 when the size is unknown. Only the first range of a
-        // comma-separated list is used.
-        if (rangeHeader.isNullOrBlank()) return Pair(0L, if (totalLen >= 0L) totalLen else -1L)
+    /** 解析 Range 头，决定返回整个文件、其中一段，还是 416 */
+    private fun parseByteRange(rangeHeader: String?, totalLen: Long): ByteSelection {
+        // No header, a header that is not a bytes range, or a total of 0 means the whole body.
+        val whole = ByteSelection.Whole(if (totalLen > 0L) totalLen else -1L)
+        if (rangeHeader.isNullOrBlank() || totalLen == 0L) return whole
         val h = rangeHeader.trim()
-        if (!h.startsWith("bytes=", ignoreCase = true)) return Pair(0L, if (totalLen >= 0L) totalLen else -1L)
-        val rest = h.substring("bytes=".length).substringBefore(",").trim()
-        // Suffix form means the last N bytes. With total 1000, bytes=-200 gives (800, 200), and
-        // bytes=-5000 clamps start to 0 and gives (0, 1000). An unparsable suffix counts as 0,
-        // giving (1000, 0).
-        if (rest.startsWith("-")) {
-            val suffix = rest.removePrefix("-").toLongOrNull() ?: 0L
-            if (totalLen >= 0L) {
-                val start = (totalLen - suffix).coerceAtLeast(0L)
-                return Pair(start, (totalLen - start).coerceAtLeast(0L))
-            }
-            return Pair(0L, -1L)
-        }
-        val dash = rest.indexOf('-')
-        if (dash < 0) return Pair(0L, if (totalLen >= 0L) totalLen else -1L)
-        // A start that is negative or unparsable becomes 0.
-        val ss = rest.substring(0, dash).toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-        val es = rest.substring(dash + 1)
-        // Open-ended form: with total 1000, bytes=500- gives (500, 500).
-        if (es.isEmpty()) {
-            return if (totalLen >= 0L) {
-                Pair(ss, (totalLen - ss).coerceAtLeast(0L))
-            } else {
-                Pair(ss, -1L)
-            }
-        }
-        // With total 150, bytes=100-199 gives 100 bytes, clamped to the 50 left. An end before the
-        // start gives 0, and an unparsable end gives unknown length -1.
-        val endInclusive = es.toLongOrNull() ?: return Pair(ss, -1L)
-        val contentLen = (endInclusive - ss + 1L).coerceAtLeast(0L)
-        return Pair(ss, if (totalLen >= 0L) contentLen.coerceAtMost((totalLen - ss).coerceAtLeast(0L)) else contentLen)
+        if (!h.startsWith("bytes=", ignoreCase = true)) return whole
+        // Only one range of a comma-separated list is served: the first that can be satisfied.
+        // With total 1000, bytes=2000-,0-99 gives the first 100 bytes.
+        for (spec in h.substring("bytes=".length).split(",")) {
+            val selection = resolveRangeSpec(spec.trim(), totalLen, whole)
+            if (selection !is ByteSelection.Unsatisfiable) return selection
+        }
+        return ByteSelection.Unsatisfiable
+    }
+
+    /**
+     * Resolves a single range such as 500-, 100-199 or -200. A malformed range, or one that cannot
+     * be described without knowing the total, gives whole.
+     */
+    private fun resolveRangeSpec(spec: String, totalLen: Long, whole: ByteSelection): ByteSelection {
+        val dash = spec.indexOf('-')
+        if (dash < 0) return whole
+        val sizeKnown = totalLen > 0L
+        val es = spec.substring(dash + 1)
+        // Suffix form means the last N bytes. With total 1000, -200 gives 200 bytes from 800, and
+        // -5000 clamps start to 0 and gives all 1000. The last 0 bytes can never be satisfied.
+        if (dash == 0) {
+            val suffix = parseBytePosition(es) ?: return whole
+            if (!sizeKnown) return whole
+            if (suffix == 0L) return ByteSelection.Unsatisfiable
+            val start = (totalLen - suffix).coerceAtLeast(0L)
+            return ByteSelection.Slice(start, totalLen - start)
+        }
+        val start = parseBytePosition(spec.substring(0, dash)) ?: return whole
+        // Open-ended form: with total 1000, 500- gives 500 bytes from 500.
+        val openEnded = es.isEmpty()
+        if (openEnded && !sizeKnown) return whole
+        val end = if (openEnded) Long.MAX_VALUE else parseBytePosition(es) ?: return whole
+        if (end < start) return whole
+        if (!sizeKnown) {
+            // The length overflows to a negative value only for 0-Long.MAX_VALUE.
+            val length = end - start + 1L
+            return if (length > 0L) ByteSelection.Slice(start, length) else whole
+        }
+        if (start >= totalLen) return ByteSelection.Unsatisfiable
+        // With total 150, 100-199 is clamped to the 50 bytes left.
+        return ByteSelection.Slice(start, minOf(end, totalLen - 1L) - start + 1L)
+    }
+
+    /** 只接受 ASCII 数字；超出 Long 的数值按 Long.MAX_VALUE 处理，格式错误返回 null */
+    private fun parseBytePosition(text: String): Long? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+        return text.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
@@ -187,6 +218,22 @@
         return response
     }
 
+    /**
+     * 416 reply. Content-Range carries the total, such as bytes followed by a star and /1000, so
+     * the client can correct its next request.
+     */
+    private fun rangeNotSatisfiable(totalLen: Long): Response {
+        val response = newFixedLengthResponse(
+            Response.Status.RANGE_NOT_SATISFIABLE,
+            "application/json",
+            "{\"ok\":false,\"message\":\"range not satisfiable\"}"
+        )
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("Content-Range", "bytes */$totalLen")
+        response.addHeader("Connection", "close")
+        return response
+    }
+
     private fun serveStream(session: IHTTPSession): Response {
         try {
             val token = session.uri.removePrefix("/stream/").substringBefore("?")
@@ -210,9 +257,17 @@
             val rangeHeader = session.headers["range"]
             // The start offset and byte count are parsed before the source is opened, because
             // openInputAt needs the offset.
-            val (start, remainingBeforeClamp) = parseByteRange(rangeHeader, totalLen)
-            var remaining = remainingBeforeClamp
-            Log.i(tag, "serveStream: token ok, start=$start, byteCount=$remainingBeforeClamp, totalLen=$totalLen, mime=$streamMime")
+            val selection = parseByteRange(rangeHeader, totalLen)
+            val (start, remaining) = when (selection) {
+                is ByteSelection.Whole -> Pair(0L, selection.length)
+                is ByteSelection.Slice -> Pair(selection.start, selection.length)
+                is ByteSelection.Unsatisfiable -> {
+                    // No byte of the source can be sent, so it is not opened.
+                    Log.w(tag, "serveStream: range not satisfiable, range=$rangeHeader, totalLen=$totalLen")
+                    return rangeNotSatisfiable(totalLen)
+                }
+            }
+            Log.i(tag, "serveStream: token ok, start=$start, byteCount=$remaining, totalLen=$totalLen, mime=$streamMime")
 
             // The returned stream is already advanced to start. Any failure to open it becomes a
             // JSON 500.
@@ -222,23 +277,14 @@
                 "{\"ok\":false,\"message\":\"open stream failed\"}"
             )
 
-            // An unknown count from parsing is filled from the total when the total is known;
-            // otherwise it stays -1.
-            if (remaining < 0L) {
-                remaining = if (totalLen > 0L) (totalLen - start).coerceAtLeast(0L) else -1L
-            }
-
-            val hasRange = !rangeHeader.isNullOrBlank()
-            // 206 is sent only when a Range header was present and the byte count is positive;
-            // otherwise the reply is 200.
-            val status = when {
-                hasRange && remaining > 0L && totalLen > 0L -> Response.Status.PARTIAL_CONTENT
-                hasRange && remaining > 0L -> Response.Status.PARTIAL_CONTENT
-                else -> Response.Status.OK
-            }
-
-            // A count of 0 or -1 takes the chunked path, so a zero-length range is also sent
-            // chunked.
+            // 206 is sent only when the Range header was applied; an ignored header gets 200.
+            val status = if (selection is ByteSelection.Slice) {
+                Response.Status.PARTIAL_CONTENT
+            } else {
+                Response.Status.OK
+            }
+
+            // Only a whole body of unknown size has the count -1, and it takes the chunked path.
             val response = if (remaining > 0L) {
                 // 长度已知：固定长度响应
                 newFixedLengthResponse(status, streamMime, input, remaining)
